Address says it is Parcelable, but it cannot actually be sent through a Parcel. writeToParcel writes nothing, and there is no way to rebuild an Address on the receiving side. Any screen or dialog that gets an address through an Intent or Bundle would receive an empty object or fail. All eleven values need to survive the round trip: the name, street, cross streets, colonia, postal code, city, state, lada, phone, client ID and address ID. Creating an Address with no arguments must keep working exactly as it does today.

Address holds eleven String fields, each with a getter and a setter, and it declares `implements Parcelable`. Only half of that contract is honoured. describeContents returns 0, and writeToParcel has an empty body. The class also has no static CREATOR field and no constructor that takes a Parcel. The header comment admits this: it says writeToParcel writes nothing, so the values do not travel through a Parcel.

The Android framework unmarshals a Parcelable by looking up a public static CREATOR field on the class and calling createFromParcel. Without that field, reading an Address back from a Bundle or Intent extra throws a BadParcelableException. Even if a CREATOR existed, the empty writeToParcel would leave nothing for it to read.

So the class claims a capability it does not have. It probably declares it because the address is meant to move between the list and the edit dialog. The edit dialog copies fields from one Address into another, including the address ID, which fits that purpose.

The fix rests on this class's own declaration. It needs three pieces.

First, writeToParcel writes all eleven strings with `dest.writeString`, in declaration order: strNomCompleto, strCalleNum, strEntreCalles, strColonia, strCP, strCiudad, strEstado, strLada, strTelefono, strClienteID, strAddressID.

Second, a protected constructor taking a Parcel reads the same eleven values with `in.readString` in exactly that order.

Third, a `public static final Parcelable.Creator<Address> CREATOR` delegates createFromParcel to that constructor, and newArray returns `new Address[size]`.

Order is the whole protocol here. Parcel carries no field names, so a mismatch between writes and reads would silently shift values into the wrong fields. I keep the writes and reads in the same sequence as the field declaration and say so in the comments on both methods.

One thing has to change alongside the new constructor. The class currently relies on the implicit default constructor, and the parser calls `new Address()`. Declaring a Parcel constructor removes that implicit one, so I add an explicit public no-argument constructor with an empty body. Since the fields keep their `""` initialisers, a freshly built Address still returns `""` from every getter, exactly as today.

For strColonia I read through `setStrColonia(in.readString())` rather than assigning the field directly. The setter's comment promises that getStrColonia never returns null. The setter turns both null and the text "null" into `""`, so routing the parcel value through it keeps that promise whatever arrives.

In practice the written value is already the field's content. That content can only have come from the setter or the initialiser, so it is never null, and the setter has nothing to change. I extend the setter's comment to mention that the Parcel constructor uses it as well.

Calling an overridable setter from a constructor is normally something to avoid. Address has no subclasses that I know of, and the gain in consistency is worth it for this one field.

The other ten fields are assigned directly. Their setters store anything unchanged, null included, so a field that was null before sending should be null after receiving. writeString(null) and readString() preserve null, so the round trip reproduces the in-memory state faithfully. Converting nulls to `""` on the way through would make a parcelled Address behave differently from the original, and no caller asks for that.

I also considered Serializable, or handing the eleven strings through a Bundle one by one. Both would leave the Parcelable declaration as a lie or push the field list out to every caller. Implementing the interface the class already names keeps all knowledge of the fields in one place.

Comments have to follow the code. The file header's claim that writeToParcel writes nothing becomes false. It now says that the eleven values are written in a fixed order and read back by CREATOR in the same order.

The field comment says a new Address returns `""` until a setter stores something else. That stays true for `new Address()`. I add that an Address rebuilt from a Parcel holds whatever the sender held, null included for every field except strColonia. describeContents still returns 0, which is right because the parcelled form contains only strings. I sharpen its comment to say that.

Here is an example. Take an Address whose colonia was set to "Centro" and postal code to "44100", with the address ID "17" and every other field left at `""`. Today, writing it into an Intent writes nothing after the class name, and reading it back fails because CREATOR is missing. With the new lines, writeToParcel emits eleven strings. The Parcel constructor reads "Centro" into strColonia through the setter, "44100" into strCP and "17" into strAddressID, and `""` everywhere else. getStrColonia, getStrCP and getStrAddressID then return the same values they did before sending.

A second case: an Address whose strLada was set to null by a caller. Before sending, getStrLada returns null. After the round trip it returns null again, because readString gives back the null that writeString recorded. strColonia, by contrast, reads back as `""` even in the unusual case where a null somehow reached the parcel.

Nothing any caller does today changes. The getters and setters keep their names and behaviour, the parser's `new Address()` still compiles and yields an all-`""` object, and the web service classes read the same getters. No server format is touched, since parcels are an inter-process transport and were never stored.

A test should write a fully populated Address into a Parcel, set the data position back to 0, call `Address.CREATOR.createFromParcel`, and assert that all eleven getters match the originals. Distinct values in every field make an ordering mistake show up immediately.

A second test should cover a null in one of the unguarded fields, for example strTelefono, and confirm that it stays null after the round trip while strColonia stays non-null. A third can check that `CREATOR.newArray(3)` returns an array of length 3.

@@ -1,7 +1,8 @@
 /*
  * Holds an address as eleven strings (names, street data, postal code, city, state, phone parts
- * and two IDs), each with a getter and setter. It declares Parcelable, but writeToParcel writes
- * nothing, so the values do not travel through a Parcel.
+ * and two IDs), each with a getter and setter. It is Parcelable: writeToParcel writes all eleven
+ * values in a fixed order and CREATOR reads them back in that same order, so an Address can be
+ * placed in an Intent or Bundle and arrive with the same values it left with.
  */
 package com.valretec.mx.decompras.model;
 
@@ -12,11 +13,37 @@
 
     /**
      * Each field starts as "", so a new Address returns "" rather than null from any getter until
-     * a setter stores something else.
+     * a setter stores something else. An Address rebuilt from a Parcel holds whatever the sender
+     * held instead, null included for every field except strColonia.
      */
     private String strNomCompleto = "", strCalleNum = "", strEntreCalles = "", strColonia = "",
             strCP = "", strCiudad = "", strEstado = "", strLada = "", strTelefono = "",
             strClienteID = "",strAddressID="";
+
+    /**
+     * Creates an empty Address whose getters all return "".
+     */
+    public Address() {
+    }
+
+    /**
+     * Rebuilds an Address from a Parcel written by writeToParcel. The reads must stay in the
+     * same order as the writes there, which follow the field declaration. strColonia goes
+     * through its setter so that it keeps its guarantee of never being null.
+     */
+    protected Address(Parcel in) {
+        strNomCompleto = in.readString();
+        strCalleNum = in.readString();
+        strEntreCalles = in.readString();
+        setStrColonia(in.readString());
+        strCP = in.readString();
+        strCiudad = in.readString();
+        strEstado = in.readString();
+        strLada = in.readString();
+        strTelefono = in.readString();
+        strClienteID = in.readString();
+        strAddressID = in.readString();
+    }
 
     public String getStrNomCompleto() {
         return strNomCompleto;
@@ -49,7 +76,8 @@
     /**
      * Treats both a real null and the literal text "null" as missing and stores "" instead, so
      * getStrColonia never returns null; e.g. "null" gives "" and "Centro" is kept. The other
-     * setters store their argument unchanged, null included.
+     * setters store their argument unchanged, null included. The Parcel constructor also stores
+     * strColonia through this setter.
      */
     public void setStrColonia(String strColonia) {
         if(strColonia != null && !strColonia.equals("null"))
@@ -108,16 +136,46 @@
 
 
     /**
-     * Returns 0, meaning the parcelled form holds no special objects such as file descriptors.
+     * Recreates Address instances from Parcels written by writeToParcel.
+     */
+    public static final Parcelable.Creator<Address> CREATOR = new Parcelable.Creator<Address>() {
+        @Override
+        public Address createFromParcel(Parcel in) {
+            return new Address(in);
+        }
+
+        @Override
+        public Address[] newArray(int size) {
+            return new Address[size];
+        }
+    };
+
+    /**
+     * Returns 0, meaning the parcelled form holds only strings and no special objects such as
+     * file descriptors.
      */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the eleven fields in declaration order. The Parcel constructor reads them back in
+     * the same order, so both must change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(strNomCompleto);
+        dest.writeString(strCalleNum);
+        dest.writeString(strEntreCalles);
+        dest.writeString(strColonia);
+        dest.writeString(strCP);
+        dest.writeString(strCiudad);
+        dest.writeString(strEstado);
+        dest.writeString(strLada);
+        dest.writeString(strTelefono);
+        dest.writeString(strClienteID);
+        dest.writeString(strAddressID);
     }
 
     public String getStrAddressID() {
